When a logged-in visitor taps a protected feature, the access checks start a server status check and immediately report "no access". If the server then says the visitor has already been approved as a member, the cached status is updated and a success toast appears, but the feature the user tapped never opens. The user has to find it and tap it again. Callers of the menu check and the visitor access check should be able to say what to run once the pending check confirms membership, so the tapped feature can continue by itself. Existing callers must behave exactly as today.

Today both entry points that meet a logged-in visitor behave the same way. In checkPresetMenuAccessControl, a visitor without the community-guest bit calls checkPersonStatus when no check is running and returns false. In isVisitorNeedAccess, a visitor with a nonzero cached status does the same and returns true, meaning "stop". checkPersonStatus then asks the server. When pcStatus comes back as 0 it shows the join-success toast if the cached status was not already 0, and writes status 0. Nothing else happens, so the outcome of the check never gets back to the code that asked for it. The existing comment in the visitor branch already admits this: access is only granted on a later call.

The cause is that checkPersonStatus takes only a Context and has no way to hand the result back. The boolean from the access checks is settled before the server answers, so the return value cannot carry it. The fix is to let the caller pass something to run once membership is confirmed. A plain Runnable fits, because the caller only needs a signal and can read the cached status itself. A Runnable needs no new type and no new import.

I considered changing the return values or making the checks wait for the server. Both would break every current caller. Callers such as DetailActivity and FileActivity branch on isVisitorNeedAccess synchronously, and MyFragmentTabHost relies on checkPresetMenuAccessControl returning at once. Another option was to reuse the DataCallbackHandler that checkPresetMenuAccessControlBySubID already accepts. That would push all the pcStatus parsing onto the callers, and parsing is exactly what checkPersonStatus exists for.

So I add overloads instead of changing signatures. checkPresetMenuAccessControl, isVisitorNeedAccess(Context) and checkPersonStatus each gain a form with a trailing Runnable. The old forms delegate with null. The Activity overload of isVisitorNeedAccess still casts to Context and reaches the one-argument form, so it is unaffected. Inside checkPersonStatus, the pcStatus 0 branch runs the callback after keepStatusInt(context, 0). The order matters: if the callback repeats an access check, that check already sees a member and does not start another server request. The refused, pending and "to be claimed" branches do not run the callback, because the user is not a member there. The same holds for an empty map or missing pcStatus.

There are some edge cases. If a check is already pending, isChecking is true, no new check starts and the callback passed to this call is dropped. I document that rather than queueing callbacks, because a shared static queue would bring its own lifetime problems with activities. The callback runs inside onSuccess. onHandleFinal, which clears isChecking and dismisses the spinner, probably runs right after it, so while the callback runs isChecking is still true. That is harmless, because a repeated isVisitorNeedAccess sees status 0 and returns false without touching the flag. The callback also runs even when the cached status was already 0 and no toast was shown. The user is a member either way, so continuing is correct.

Here is an example. Take a visitor with cached status 1, a menu whose mask holds the guest and community-user bits but not the community-guest bit, and a server answer of pcStatus "0". Today the call returns false, the toast appears, status becomes 0, and the user must tap again. With the new overload and a callback that retries the menu, the first call still returns false and the toast and status write are the same. Then the callback runs, and the retried checkPresetMenuAccessControl takes the member branch, finds the community-user bit and returns true. With a pcStatus of "2", both versions set status 2, show the audit prompt and never run the callback.

I also correct the comment in the visitor branch so that it mentions the callback. Callers that pass null, which is every existing one, get exactly what they get now.

A test should pin down four things. The callback runs exactly once when pcStatus is "0" and never for "1", "2" or "3". The cached status is already 0 when it runs. The one-argument forms leave behaviour unchanged. A call made while isChecking is true starts no check and never runs its callback.

@@ -74,6 +74,17 @@
 	 */
 	public static boolean checkPresetMenuAccessControl(
 			final Context context, final PresetMenu presetMenu) {
+		return checkPresetMenuAccessControl(context, presetMenu, null);
+	}
+
+	/**
+	 * Same check as the two-argument form. When a visitor is turned away and this call starts a
+	 * status check, onMember (may be null) runs once the server reports the user as a member, so
+	 * the caller can retry without another tap. It is not run when a check is already pending.
+	 */
+	public static boolean checkPresetMenuAccessControl(
+			final Context context, final PresetMenu presetMenu,
+			final Runnable onMember) {
 		// The access type is a bit mask with one bit per role; a role may enter only when its bit
 		// is set. For example, a mask holding the guest and community-user bits lets logged-out
 		// users and members in but turns visitors away.
@@ -114,9 +125,10 @@
 			} else {
 				// A visitor without the community-guest bit gets false at once even if the check
 				// started here later turns them into a member; access is only granted on a later
-				// call, once the cached status has become 0.
+				// call, once the cached status has become 0. onMember, if given, runs at that
+				// point so the caller can make that later call itself.
 				if (!isChecking) {
-					checkPersonStatus(context);
+					checkPersonStatus(context, onMember);
 				}
 				return false;
 			}
@@ -171,6 +183,16 @@
 	 * unless one is running. Only a logged-in member with status 0 gets false.
 	 */
 	public static boolean isVisitorNeedAccess(Context mContext) {
+		return isVisitorNeedAccess(mContext, null);
+	}
+
+	/**
+	 * Same result as isVisitorNeedAccess(Context). When a visitor starts a status check here,
+	 * onMember (may be null) runs once the server reports the user as a member; it is not run
+	 * when a check is already pending.
+	 */
+	public static boolean isVisitorNeedAccess(Context mContext,
+			Runnable onMember) {
 		Boolean isTokenNull = DJCacheUtil.readToken() == null;
 		if (isTokenNull) {
 			Intent intent = new Intent(mContext, LoginActivity.class);
@@ -183,7 +205,7 @@
 		} else
 		if (DJCacheUtil.readStatusInt(mContext) != 0) {
 			if (!isChecking)
-				checkPersonStatus(mContext);
+				checkPersonStatus(mContext, onMember);
 
 			return true;
 		} else {
@@ -549,6 +571,15 @@
 	 * @param context
 	 */
 	public static void checkPersonStatus(final Context context) {
+		checkPersonStatus(context, null);
+	}
+
+	/**
+	 * Same check as checkPersonStatus(Context); onMember (may be null) runs only when the server
+	 * returns pcStatus 0, after the cached status has been set to 0.
+	 */
+	public static void checkPersonStatus(final Context context,
+			final Runnable onMember) {
 
 		// Set before any UI work, so access checks made while this one runs do not start another.
 		isChecking = true;
@@ -704,6 +735,10 @@
 							// without another server check.
 							DJCacheUtil
 									.keepStatusInt(context, 0);
+							// Run after the status is written, so an access check repeated
+							// inside onMember already sees a member.
+							if (onMember != null)
+								onMember.run();
 						}
 					}
 
